In the video publish screen, the publish and save buttons each repeat the same steps to start a request: show the loading dialog, then either send the metadata update for an edited video (type 3) or start the upload. The failure paths of the credential fetch and upload start also repeat the same "post a toast and close the dialog on the main thread" block four times. This makes the flow easy to change in one place and miss in another. The goal is one shared path for each, with exactly the same visible behaviour.

Today the publish branch of onClick sets state to 1, calls showDialog(view), and then branches on type: for type 3 it hides mProgressText and calls submit(), otherwise it calls startUpload(). The save branch repeats the same five steps after it sets the dialog text to "正在保存，请勿退出" and state to 0. The only real difference between the two is the state value and the draft-only dialog text. Everything after those lines is a verbatim copy. The explanatory comment about type 3 sits only on the publish copy, so a reader of the save copy has no explanation for why the percentage text is hidden.

The second repetition is in the failure reporting. In onSTSTokenExpired, the null-info branch posts a Runnable through PublishActivity.this.runOnUiThread that shows "Refresh STS token failed" with ToastUtil.showToast and dismisses the dialog. startUpload does the same thing three times: in onError with "Get STS token failed", in the ret < 0 branch with "上传参数错误", and in the null stsToken branch with "Get STS token failed" again. Each copy spends seven lines on one idea: tell the user and close the loading dialog, on the main thread.

The cause is plain copy and paste. Each new branch was written by duplicating the nearest one. The risk is concrete. If the start sequence changes, for example a new step before the upload, someone has to remember both button branches. If the failure handling changes, for example resetting mProgress the way onUploadFailed does, four anonymous Runnables have to be found and changed alike.

I want two private helpers in the activity. The first shows the dialog and then dispatches between submit() for type 3 and startUpload() for the rest, hiding the percentage text in the type 3 case. Each button branch keeps what is unique to it and then calls the helper: the title check, the state assignment, and, for save, the dialog text. The second helper takes the message and posts the toast and the dismiss to the main thread. Each of the four failure sites shrinks to a single call with its own message.

I considered folding the empty-title check into the start helper as well, since both branches show "请按要求输入标题". It does not fit cleanly. The save branch changes the dialog text before starting, and the publish branch reaches its check through an else-if after the consult branch. Moving the check would either change the dialog text before validation or restructure the else-if chain. So the check stays where it is, and the helper starts where the two branches become identical.

I also considered unifying the success navigation of handlerOrderPlugin and submit. Those blocks differ in real ways: which path goes into "video_path", whether "type" is passed, and whether CLEAR_TOP is set. That is a separate cleanup with its own behavioural details to preserve, so I leave it for now. This change is only about starting a request and reporting its failures.

The failure helper deliberately always goes through runOnUiThread, even where the caller is probably already on the main thread. The current code posts in all four places, and going through runOnUiThread keeps the ordering exactly as it is today: the toast and dismiss run at once when the caller is on the main thread, and are posted to it from any other thread. The Log.e and Log.d lines stay at their call sites, because they are not part of the user-facing report. The "上传参数错误" log also carries the video and thumbnail paths, which only that site has. The comment in onSTSTokenExpired, which says the user gets a toast and the dialog closes, stays true.

Both helpers live inside the activity, next to startUpload. onSTSTokenExpired runs inside the anonymous mUploadCallback and the startUpload callbacks run inside an anonymous UIHandler, but both can call the private methods of the enclosing activity. The message parameter is final so the Runnable can capture it. No names that other files use change. KEY_PARAM_CONFIG and KEY_PARAM_THUMBNAIL, which the editor screen puts into its intent, are untouched. Nothing about the extras, the server parameters or the order of requests changes.

Take the first example: a user edits an existing video (type 3), types the title "abc" and presses save. Today the code sets the dialog text, sets state to 0, shows the dialog, sees type == 3, hides mProgressText and calls submit(). With the shared helper the branch still sets the dialog text and state to 0 itself, and the helper shows the dialog, sees type == 3, hides mProgressText and calls submit(). The order of observable steps is identical, and submit() still reads state as 0 and sends it as "status".

Take a second example: a normal publish where the credential request fails. Today onError posts a Runnable that shows "Get STS token failed" and dismisses the dialog. After the change, onError calls the failure helper with "Get STS token failed", which posts the same two calls. If the credentials arrive but uploadWithVideoAndImg returns a negative value such as -1, the Log.d line still prints the paths first. Then the user sees "上传参数错误" and the dialog closes, mIsUpload stays false, and the else branch that sets it to true is untouched.

Edge cases stay covered. Consult mode never reaches the start helper, because its branch finishes the screen first. The empty-title toast still prevents the dialog from appearing. A publish after a failed save still starts with the dialog text set by the earlier save, exactly as now, because neither branch nor the helper resets it.

A test should pin down the following. Both buttons with type 3 hide the percentage text and call submit rather than startUpload, and both buttons with other types call startUpload. Only the save button changes the dialog text. Each of the four failure sites shows its own message and leaves the dialog dismissed.

@@ -380,14 +380,7 @@
                                 info.getAccessKeySecret(), info.getSecurityToken(),
                                 info.getExpiration());
                     } else {
-                        PublishActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showToast(PublishActivity.this, "Refresh STS token failed");
-                                dialog.dismiss();
-                            }
-                        });
-
+                        showFailureOnUiThread("Refresh STS token failed");
                         Log.e("AliYunLog", "Get token info failed");
                     }
                 }
@@ -676,15 +669,7 @@
                 // state is set before the request starts because handlerOrderPlugin and submit
                 // send it as "status" and use it to choose the next screen.
                 state =1;//发布
-                showDialog(view);
-                // Type 3 has no upload progress to show, so the percentage text is hidden and only
-                // the metadata update is sent.
-                if(type==3){
-                    mProgressText.setVisibility(View.INVISIBLE);
-                    submit();//网络请求
-                }else {
-                    startUpload();
-                }
+                startSubmit();
             }
         } else if (v == baocun_bt) {
             if(mVideoDesc.getText().toString().equals("")){
@@ -694,13 +679,7 @@
                 // text.
                 text.setText("正在保存，请勿退出");
                 state =0;//保存草稿
-                showDialog(view);
-                if(type==3){
-                    mProgressText.setVisibility(View.INVISIBLE);
-                    submit();//网络请求
-                }else {
-                    startUpload();
-                }
+                startSubmit();
             }
         } else if (v == mCoverSelect) {
             // The cover editor gets the composed video under the extra "vidseo_path", and request
@@ -715,6 +694,35 @@
     }
 
     /**
+     * Starts a save or publish once state is set: shows the loading dialog, then sends only the
+     * metadata update for type 3, which has no upload progress to show and so hides the
+     * percentage text, or fetches credentials and uploads for the other types.
+     */
+    private void startSubmit() {
+        showDialog(view);
+        if(type==3){
+            mProgressText.setVisibility(View.INVISIBLE);
+            submit();//网络请求
+        }else {
+            startUpload();
+        }
+    }
+
+    /**
+     * Reports a failed step of the save or publish flow with a toast and closes the loading
+     * dialog; both are posted to the main thread because network callbacks may arrive elsewhere.
+     */
+    private void showFailureOnUiThread(final String message) {
+        PublishActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(PublishActivity.this, message);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Fetches upload credentials for the logged-in user and then starts the upload through
      * mCompose; progress, success and failure are reported to mUploadCallback, not returned here.
      */
@@ -726,13 +734,7 @@
 
             @Override
             public void onError(Result<String> result) {
-                PublishActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showToast(PublishActivity.this, "Get STS token failed");
-                        dialog.dismiss();
-                    }
-                });
+                showFailureOnUiThread("Get STS token failed");
             }
 
             @Override
@@ -758,25 +760,12 @@
                         if (ret < 0) {
                             Log.d("AliYunLog", "上传参数错误 video path : "+mOutputPath+
                                     " thumbnailk : "+mThumbnailPath);
-                            PublishActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.showToast(PublishActivity.this, "上传参数错误");
-                                    dialog.dismiss();
-                                }
-                            });
+                            showFailureOnUiThread("上传参数错误");
                         } else {
                             mIsUpload = true;
                         }
                     } else {
-                        PublishActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showToast(PublishActivity.this, "Get STS token failed");
-                                dialog.dismiss();
-                            }
-                        });
-
+                        showFailureOnUiThread("Get STS token failed");
                         Log.e("AliYunLog", "Get token info failed");
                     }
             }
